The accessibility node provider hands out the helper's own stored node info objects for virtual view and focus lookups. Whoever receives them owns them and may recycle them, which corrupts the helper's nodes. Each lookup should return an independent copy instead.

Both lookups on the provider side return `node.nodeInfo` directly: `createAccessibilityNodeInfo` takes the node from `helper.getVirtualViewNode(virtualViewId)`, and `FocusNodeProvider.findFocus` takes it from `helper.getFocusedNode(focus)`. Whatever an AccessibilityNodeProvider returns belongs to the caller. The framework side probably recycles those instances once it has passed them on. The `VirtualViewNode` still holds the same reference, though. After a recycle, its info is cleared and goes back to the pool, and a later `obtain()` elsewhere can give that same object to someone else. Two lookups of the same id also alias one mutable object, so a change made through one result shows up in the other.

The fix is to hand out a copy every time. `AccessibilityNodeInfo.obtain(AccessibilityNodeInfo)` already exists for this and works on every API level the class can run on. The newer copy constructor would raise the minimum level for no gain. Both lookups need the same null handling and copying, so I put that in one protected static method on `NodeProvider`. The final `FocusNodeProvider` inherits it and calls it without qualification, and the two paths cannot drift apart. Making the helper return copies from `getVirtualViewNode` would push the ownership rule onto every subclass, and an override that returned a cached node would bring the bug back.

Edge cases: a null node still gives null. A node whose `nodeInfo` is null must also still give null, because `obtain(null)` would throw. Today that case quietly returns null, so the shared method checks both. `performAction` and the text search stay as they are; they return no node info. A test should call `createAccessibilityNodeInfo(3)` twice, with a helper whose `getVirtualViewNode(3)` returns node A. It should check that the two results are distinct instances, that neither is `A.nodeInfo`, and that recycling one leaves `A.nodeInfo` usable. A matching test should cover `findFocus`.

For example, today `createAccessibilityNodeInfo(3)` returns `A.nodeInfo` itself, and once the caller recycles it, node A is broken. With the copy, it returns a new instance that has the same content, and recycling it leaves A as it was.

@@ -22,7 +22,7 @@
     @Override
     public final AccessibilityNodeInfo findFocus(int focus) {
       VirtualViewNode node = helper.getFocusedNode(focus);
-      return node == null ? null : node.nodeInfo;
+      return copyNodeInfo(node);
     }
   }
 
@@ -70,7 +70,18 @@
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
       VirtualViewNode node = helper.getVirtualViewNode(virtualViewId);
-      return node == null ? null : node.nodeInfo;
+      return copyNodeInfo(node);
+    }
+
+    /**
+     * Returns a fresh copy of the node's info, or null if there is no node or info. Callers of the
+     * provider own what it returns and may recycle it, so the node's own instance is never handed out.
+     */
+    protected static AccessibilityNodeInfo copyNodeInfo(VirtualViewNode node) {
+      if (node == null || node.nodeInfo == null) {
+        return null;
+      }
+      return AccessibilityNodeInfo.obtain(node.nodeInfo);
     }
 
     @Override
